The partner-store list always shows the three Hong Kong region headers, even when a region has no stations left after filtering. Tapping such a header expands to nothing, which looks broken and wastes space on a short screen. Only regions that actually have stations should be listed, in the usual region order. Tapping a station in any remaining region must still open that exact station. A region that loses all its stations on a later rebuild of the list must disappear rather than keep showing the stations it had before.

Today the expandable list's adapter takes its groups straight from a fixed array of three labels, and getGroupCount returns the length of that array. Whatever the parse produced, the list therefore always shows three headers. getChildrenCount returns zero when a region's slot in children is null, so an empty region becomes a header with nothing under it. The user sees the arrow, taps it, and gets an expanded group with no rows.

The parse does drop stations often. The filter in the parse loop skips anything without an id, without enabled_hktohk set to "true", or with psorzq other than "zq", and the bucketing only accepts exact area strings. A whole region can easily end up empty. For Hong Kong Island this is not even a rare case, because netData and nextActionOk treat listData_hkd as the "loaded" list and take care not to depend on it being non-empty.

There is a second, related weakness in setData. For each region it writes a name array into children and a list into children1 only when the region list is non-empty. An empty or null region leaves the slot as it was, and the method's own doc says so. As long as setData only ever runs once this does no harm. But as soon as the adapter starts deciding what to show from those slots, a stale slot would bring back a header, and the stations, of a region that the latest parse emptied. Hiding empty regions is only correct if an empty region really has an empty slot.

So I want two things. First, setData clears every slot in children and children1 before filling them, so a slot is non-null exactly when the current region list has stations. Second, the adapter works out which region indexes have stations and shows only those as groups, still in region order.

For the first part I clear at the top of the try block: a loop sets each entry of children to null, and children1.clear() empties the map. Then the four existing per-region blocks run unchanged. I considered adding an else branch to each of the four blocks instead, but that is four copies of the same two lines. The existing blocks already express "fill when non-empty", and clearing once up front gives the same result with less to get wrong. children stays the same array object, since only its entries are reset, and children1 stays the same map. Anything else that holds a reference to either still sees the current contents.

For the second part, the adapter's constructor walks the indexes of its groups array and records each index whose children slot is non-null with a length above zero. I keep those indexes in a list on the adapter and add a small mapping from group position to region index. setData already builds a fresh adapter every time it runs, and its comment says that is so the list reads the current children and children1. Computing the visible regions once in the constructor is therefore enough. I don't need to recompute them on every getGroupCount call.

Every place that used a group position as a region index now has to go through the mapping. getGroupCount returns the number of visible regions. getGroup looks up the label by the mapped index, getChildrenCount reads children at the mapped index, and getChild reads children1 at the mapped index. The click listener in getChildView is the easy one to miss. It calls getItemZiqudianMessage with groupPosition, and that method switches on the value as a region index: 0 for Hong Kong Island, 1 for Kowloon, 2 for the New Territories, 3 for Shenzhen. Once an earlier region is hidden, group positions and region indexes no longer match, so the listener must pass the mapped index. The anonymous listener sits inside the adapter, so it can call the adapter's mapping directly.

Here is an example. Suppose a parse leaves listData_hkd empty, listData_jiulong with two stations and listData_xinjie with one. Under the present lines the list shows 香港島, 九龍 and 新界, and the first header expands to nothing. Under the new lines the visible regions are 1 and 2, so the list shows 九龍 at position 0 and 新界 at position 1. Tapping the second Kowloon station gives groupPosition 0 and childPosition 1. The mapping turns that into region 1, and getItemZiqudianMessage returns listData_jiulong.get(1), which is the right station. If I forgot to map in the listener, the call would be getItemZiqudianMessage(0, 1), and that throws IndexOutOfBoundsException on the empty Hong Kong Island list. That is the main thing a test should pin down: after a leading region is hidden, a tap resolves to the station in the shifted region.

Here is a second example, for the clearing. Suppose setData runs once with one station in 新界 and again after a parse that leaves listData_xinjie empty. Under the present lines children[2] still holds the old name array after the second run, and children1 still maps 2 to the old list. Under the new lines both are gone before the region blocks run, the constructor does not record region 2, and the 新界 header disappears. A test should run setData twice in this way and check that the group count drops.

I am deliberately not adding 深圳 to the groups. The adapter's doc already says index 3 is never reached through it, and whether Shenzhen stations belong on this screen is a separate decision. The constructor only walks the indexes covered by groups, so a populated children[3] still produces no header. I keep the adapter's doc comment saying index 3 is unreachable. I do reword it so it no longer claims getGroupCount returns 3, because that is no longer true.

The group ids stay as they are. They are positions, and with a new adapter built on each setData call they still identify rows consistently for the adapter's lifetime. The collapse-others logic works purely on group positions and the adapter's count, so it probably needs no change. It should still keep only one of the visible regions open.

There is one edge case that callers will notice. When no region has stations, which includes createLoadedView running before any parse has succeeded and the region lists still being null, the list now has no groups at all. Before, it showed three empty headers. I think that is the honest display, because the search box above the list still works and empty headers carry no information. getChild stays safe, because ExpandableListView only asks for children that getChildrenCount allowed, and a visible region always has a children1 entry, since setData fills children and children1 together in the same block.

Finally, the comments need to stay true. The doc on children currently says a null slot means getChildrenCount reports zero children. It now means the region is left out of the list. setData's doc says empty regions keep their slot, which I replace with the clearing behaviour. getChild's doc should say positions are mapped first. The comment inside getItemZiqudianMessage talks about a group, so it should say it takes a region index, not a list position. I keep that method's public signature and parameter name unchanged, so any other caller passing region indexes 0 to 3 gets exactly the same station or empty message as before.

@@ -101,7 +101,8 @@
     private String mDataListStr;
     /**
      * One name array per region index 0 to 3, built by setData. A null slot means the region had
-     * no stations, and getChildrenCount turns that into zero children.
+     * no stations in the latest setData call, and the adapter then leaves that region out of the
+     * list instead of showing an empty header.
      */
     public String[][] children = new String[4][];
     /**
@@ -332,11 +333,17 @@
     }
     /**
      * Copies each non-empty region list into a name array and a new list, both in sorted order,
-     * then installs a fresh adapter. An empty or null region leaves its slot in children and
-     * children1 as it was.
+     * then installs a fresh adapter. Every slot in children and children1 is cleared first, so an
+     * empty or null region ends up with no slot and the adapter hides it.
      */
     private void setData() {
         try {
+            // A region emptied by a later parse must not keep the stations of an earlier one,
+            // otherwise its header would still be shown.
+            for (int i = 0; i < children.length; i++) {
+                children[i] = null;
+            }
+            children1.clear();
             // Index 0 is Hong Kong Island, matching groups[0] in the adapter and case 0 in
             // getItemZiqudianMessage.
             if (listData_hkd!=null && listData_hkd.size()>0) {
@@ -399,14 +406,34 @@
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
         private Context mContext;
         /**
-         * Three labels, so getGroupCount returns 3 and only region indexes 0 to 2 are shown. The
-         * list stored at index 3 is never reached through this adapter.
+         * Three labels, indexed by region, so only region indexes 0 to 2 can be shown. The list
+         * stored at index 3 is never reached through this adapter.
          */
         private String[] groups = {"香港島", "九龍", "新界"};
+        /**
+         * Region indexes that have at least one station, in region order. Group position g shows
+         * region visibleRegions.get(g), so a region without stations gets no header.
+         */
+        private final List<Integer> visibleRegions = new ArrayList<>();
 
 
         MyExpandableListAdapter(Context context) {
             this.mContext = context;
+            // The visible regions are worked out once, because setData builds a new adapter
+            // after every change to children.
+            for (int i = 0; i < groups.length; i++) {
+                if (children[i] != null && children[i].length > 0) {
+                    visibleRegions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps a group position in the list to the region index used by children, children1 and
+         * getItemZiqudianMessage.
+         */
+        int getRegionIndex(int groupPosition) {
+            return visibleRegions.get(groupPosition);
         }
 
         /**
@@ -422,24 +449,26 @@
         }
 
         /**
-         * This is only called for a child position that getChildrenCount allowed, so a region with
-         * no stations is never looked up in children1.
+         * Group positions are mapped to region indexes first. Only regions with stations become
+         * groups, so the mapped region always has an entry in children1.
          */
         public Object getChild(int groupPosition, int childPosition) {
-            return children1.get(groupPosition).get(childPosition);
+            return children1.get(getRegionIndex(groupPosition)).get(childPosition);
         }
 
         public Object  getGroup(int groupPosition) {
-            return this.groups[groupPosition];
+            return this.groups[getRegionIndex(groupPosition)];
         }
 
         public int getGroupCount() {
-            return this.groups.length;
+            // 只計算有自取點的區域
+            return visibleRegions.size();
         }
 
         public int getChildrenCount(int groupPosition) {
+            int regionIndex = getRegionIndex(groupPosition);
             // 該區域沒有自取點時沒有子項
-            return children[groupPosition] == null ? 0 : children[groupPosition].length;
+            return children[regionIndex] == null ? 0 : children[regionIndex].length;
         }
 
 
@@ -529,8 +558,9 @@
                     Log.d("调试", "groupPosition:" + groupPosition + "childPosition:" + childPosition);
                     // Looks the station up in the region lists rather than in children1. Both hold
                     // the same objects in the same sorted order, so the result matches the bound
-                    // row.
-                    ZiqudianMessage ziqudianMessage = getItemZiqudianMessage(groupPosition,childPosition);
+                    // row. The group position is mapped to its region first, because hidden
+                    // regions shift the positions of the groups after them.
+                    ZiqudianMessage ziqudianMessage = getItemZiqudianMessage(getRegionIndex(groupPosition),childPosition);
                     Intent intent=new Intent(GoodsChargeInviteSiteFragment.this.getContext(), SalesroomRoomScrollingActivity1.class);
                     intent.putExtra("salesroom", ziqudianMessage.getName());
                     intent.putExtra("fix_compcode", ziqudianMessage.getId());
@@ -782,9 +812,11 @@
      * @return 自取点对象
      */
     public ZiqudianMessage getItemZiqudianMessage(int groupPosition,int childPosition){
-        // Maps a group and child position to the station in the matching region list. Group 3
-        // reads the Shenzhen list. A group outside 0 to 3 returns a new empty ZiqudianMessage, and
-        // a child index out of range throws IndexOutOfBoundsException.
+        // Maps a region index and child position to the station in the matching region list. The
+        // index is the region, not the group position in the list, because regions without
+        // stations are hidden there and the adapter maps positions to regions. Region 3 reads the
+        // Shenzhen list. An index outside 0 to 3 returns a new empty ZiqudianMessage, and a child
+        // index out of range throws IndexOutOfBoundsException.
         ZiqudianMessage ziqudianMessage=new ZiqudianMessage();
         switch (groupPosition){
             case 0: ziqudianMessage= listData_hkd.get(childPosition);break;
